On the find page, the round upload progress bar stays on screen after an upload has finished. It sits there showing a full circle, as if something were still happening, and nothing in the progress handling ever clears it. A finished upload should stay visible for a few seconds so the user can notice it or tap it, and then the bar should disappear by itself. If more progress arrives during that time, the bar should not vanish in the middle of it. Once it has gone, the next upload must bring the bar back without the user doing anything first.

The progress handler ends by passing `percent.intValue()` to `roundProgressBar.setProgress` and then does nothing with the outcome. A value of 100 is treated like any other value: the circle is drawn full and the method returns. The handler has no notion of an upload being over, so the bar is left in place and has to be cleared by something else, probably a tap on it.

The second half of the problem is `isFirst`. Its comment says that the next progress event shows the bar only while the flag is true, and that a member-info result is what sets it back. If I only hid the bar on completion, a following upload that starts without such a result would report its progress to an invisible bar. Hiding and re-arming the flag therefore belong together, and I put both in one `Runnable`, `hideProgressTask`.

I prefer a delay to hiding at once. A bar that vanishes in the same call that fills it never lets the user see that the upload succeeded, and it takes away the chance to tap it. Three seconds, held in `HIDE_PROGRESS_DELAY`, is a judgement call rather than a derived figure. Re-arming `isFirst` immediately at completion would also be wrong: a repeated final event would count as a first event and could bring back a bar the user has just dismissed.

Completion should not be read from the percentage. The ratio behind it is rounded to two places, so the circle can reach 100 slightly early. I compare `bigCurrent` with `bigTotal` instead, and treat the upload as finished only when the current value is at least the total. The number drawn in the circle stays as it is; only the decision to start the countdown uses the exact comparison.

Some values make this concrete. With current 30 and total 120 the percent is 25, and both before and after the change the bar shows 25 and stays. With current 119.9 and total 120 the rounded ratio gives 100; no countdown starts, because 119.9 is below 120. With 120 of 120 the present lines draw 100 and leave the bar there, with `isFirst` untouched. The new lines draw 100 as well, then after 3000 ms set `rlProgress` to `INVISIBLE` and `isFirst` to true.

Every progress event first drops any countdown that is already running. If several files go up one after another and each reports its own progress, an event for the second file within three seconds cancels the hide started by the first, and the bar follows on. A repeated final event merely restarts the three seconds. If the bar has already been dismissed when the countdown ends, setting it to `INVISIBLE` again is harmless and the flag is still re-armed. One small limit remains: an upload that starts within those three seconds after a dismissal is treated as a continuation, so the bar stays away until that one is finished. I accept that, since the window is short.

The countdown must not outlive the fragment. I use a `Handler` on the main looper rather than `rlProgress.postDelayed`, because a view that is already detached by the time `onDestroy` runs may not reach the queue its callback was posted to. With my own handler, `removeCallbacks` in `onDestroy` works regardless of the view's state. The task touches views, and the main looper is the right thread for that. The comment on `isFirst` also needs to mention the second way it is reset.

A test should pin down four things: an event with current below total never starts the countdown, even when the circle shows 100; an event with equal values hides the bar after the delay and not before; a further event inside the delay keeps the bar up; and after an automatic hide, the next event makes the bar visible again. Destroying the fragment during the countdown should leave nothing pending. The generated view binding calls `onClick` and holds the fragment as its target, and neither is affected.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +82,24 @@
     private String member_id="";
     /**
      * While true, the next progress event shows the bar and sets its max to 100. Every member-info
-     * result sets it back to true.
+     * result sets it back to true, and so does hideProgressTask after a finished upload.
      */
     private boolean isFirst=true;
+    /**
+     * How long a finished upload stays on screen before the bar hides itself, in milliseconds.
+     */
+    private static final long HIDE_PROGRESS_DELAY=3000;
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Hides the bar of a finished upload and lets the next upload show it again.
+     */
+    private final Runnable hideProgressTask=new Runnable() {
+        @Override
+        public void run() {
+            rlProgress.setVisibility(View.INVISIBLE);
+            isFirst=true;
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -295,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown that is still running must not touch the views of a destroyed fragment.
+        progressHandler.removeCallbacks(hideProgressTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -331,8 +350,24 @@
         LogUtil.d("比率：" + ratio + "当前：" + percent.intValue());
         // The progress value is measured against the max of 100 set on the first event.
         roundProgressBar.setProgress(percent.intValue());
+        // The ratio is rounded to two places, so the bar can show 100 slightly early. The exact
+        // values decide whether the upload is finished.
+        updateHideCountdown(bigCurrent.compareTo(bigTotal) >= 0);
         bean.getTotalProgress();
         bean.getCurrentProgress();
     }
 
+    /**
+     * Called for every progress event. Any event stops a running countdown, so the bar does not
+     * disappear while progress is still coming in. Only a finished upload starts a new one.
+     *
+     * @param finished 是否上传完成
+     */
+    private void updateHideCountdown(boolean finished) {
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (finished) {
+            progressHandler.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY);
+        }
+    }
+
 }
